On the SOS detail screen, tapping either cancel button or the complete button sends the request to the server at once. One stray tap ends the call for help or tells responders the help is over, and the screen offers no way to undo it. Before either action is sent, the user should be asked to confirm it. Backing out should leave everything as it was. When responders are already on their way, the cancel prompt should say how many, so the user knows they are calling people off.

Today setupListener wires three buttons straight to network calls. Both act_bt_sos_seek_cancel and act_bt_sos_seek_cancels run showLoadingDialog() and canceled(). act_bt_sos_seek_complete runs showLoadingDialog() and complete(). There is no step in between. The loading dialog is created non-cancelable, so once the tap lands the user just waits for user_canceled or user_finished to come back. A successful cancel stops the timer, clears lt, hides the responder panel and stops positioning. Nothing on the screen reverses that. For an emergency feature, a pocket tap that silently cancels the request is a real hazard.

The fix I want is a confirmation step in front of each of the three actions. Only the positive answer goes on to show the loading dialog and call the existing method. canceled() and complete() themselves stay exactly as they are: same endpoints, same parameters, same handling of success and failure. The server sees nothing new, and the flow after confirmation is the same as today.

I will use a plain AlertDialog from android.app. The file already builds a ProgressDialog from that package, so the dialog style stays consistent, and the change needs only two imports, AlertDialog and DialogInterface. I considered putting a builder inline in each listener, but that would repeat the same dozen lines three times. Instead a small helper takes the message and a Runnable for the confirmed action. The two cancel buttons share one method that builds the cancel message. That keeps them identical, as they are today, and avoids writing the responder-count logic twice.

The cancel message uses sos_bodyguard_response_array, which detail() sets to the length of the responder array while the request is "new" or "responsed". If it is above zero, the prompt starts with the count in the same wording the header already uses for responders. A value of 2 gives "2个嚯嚯正在前来协助，确定取消求助吗？". A value of 0 gives just "确定取消求助吗？". Before the first detail() response arrives the field is still 0, so the plain message appears. That is the right fallback, because nobody is known to be coming yet. The complete button gets a fixed "确定援助已结束吗？", since finishing is the normal end of a request and the count adds little there.

Button wording matters here. The dialog is about cancelling, so a negative button labelled 取消 would read as "cancel the request" and invite exactly the mistake this is meant to prevent. I label it 返回 and the positive button 确定. Because the negative button has no listener, the builder just dismisses the dialog. Nothing is posted, proDialog is untouched, and the timer, location updates and upload thread carry on as before.

The confirmed path calls showLoadingDialog() before canceled() or complete(), in the same order as today. So proDialog is assigned before any response can reach proDialog.dismiss() in the callbacks. The positive listener dismisses the alert first, so the alert and the progress dialog are never on screen together. One edge remains: a user could still open two confirmation dialogs by tapping twice quickly, and then confirm both. That matches today's double-tap behaviour, and the existing note in canceled() about only the newest dialog being referenced still holds. I am leaving it alone, because guarding against repeated taps is a separate concern.

Only the three click paths change. The views, detail(), the timer runnable and the location handling stay as they are, and so do the static status and latlngs fields that the list adapter reads. The dialog uses the activity as its context, not the application context, which an AlertDialog needs.

A test, probably an instrumented or Robolectric one, should pin down these points. Tapping each cancel button shows the dialog and sends no user_canceled request until the positive button is pressed. Pressing 返回 sends nothing and leaves the button visible. With sos_bodyguard_response_array at 3 the message starts with "3个嚯嚯正在前来协助". The complete button only reaches user_finished after confirmation.

@@ -10,9 +10,11 @@
  */
 package com.mimetec.org.cn.ui.sos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -231,20 +233,20 @@
 	};
 
 	private void setupListener() {
+		// Each of these buttons asks for confirmation first, so a stray tap does not end the
+		// request or call off the responders.
 		act_bt_sos_seek_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				canceled();
+				confirmCancel();
 			}
 		});
 		act_bt_sos_seek_cancels.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				canceled();
+				confirmCancel();
 			}
 		});
 		
@@ -252,8 +254,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				showConfirmDialog("确定援助已结束吗？", new Runnable() {
+					@Override
+					public void run() {
+						showLoadingDialog();
+						complete();
+					}
+				});
+			}
+		});
+	}
+
+	private void confirmCancel() {
+		// When responders are already coming, the prompt says how many will be called off.
+		String message = "确定取消求助吗？";
+		if (sos_bodyguard_response_array > 0) {
+			message = sos_bodyguard_response_array + "个嚯嚯正在前来协助，" + message;
+		}
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
 				showLoadingDialog();
-				complete();
+				canceled();
 			}
 		});
 	}
@@ -527,6 +549,25 @@
 		// it.
 		proDialog = ProgressDialog.show(this, "请求中", "请求中..请稍后....", true, false);
 	}
+
+	/**
+	 * Shows a yes/no prompt and runs action only when the user confirms. Backing out leaves the
+	 * screen unchanged and sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 	
 	/** 
 	 * 计时器运行
